Room permissions can only refuse people today, never explain themselves. A blocked chat gets a reason, but a blocked mic has no message at all, and nothing tells a guest what a room allows before they try something. Worse, until a room's permissions arrive, the levels read as fully open, so any text built from them would claim the room is open to everyone. Users need a reason when the mic is refused, a short line describing the room's rules, and a line saying what they themselves may do. Neither should say the room is open before its rules are known.

The class keeps two sets of levels. One is the host's own, stored in preferences under a key per session id. The other is the pair received from the server for the room we joined, in the volatile fields cp and mp, tagged with forRoom. cp() and mp() pick between the two sets by RoomSend.own(). For a joined room they return the received value only when forRoom equals RoomSend.room(), and 0 otherwise. canChat and canMic gate on the chosen level, and the host and admins always pass.

The explanation side is thin. chatWhy() exists, and the send paths in the program show it as a toast after canChat() refuses. There is no counterpart for the mic, so whatever refuses a mic request has no wording of its own to show. There is also no way to describe a room's rules as a whole. The settings dialog only shows the host's own levels through CHAT[myCp()] and MIC[myMp()], which says nothing about a room someone merely joined.

A naive description cannot just read cp() and mp(). Suppose I am in room X and the last perms came for room Y, so forRoom is "Y". Today cp() and mp() both return 0. A text built from them would read "Chat: Anyone, Mic: Anyone", even though room X may be admins-only. The fallback to 0 makes sense for the gates: the comment on cp() and mp() says chat and mic are open until the perms arrive. For a description, though, it is wrong. So the first thing I need is a way to tell real levels from that fallback. I add known(). It is true when we own the room, or when forRoom equals RoomSend.room(), which is the same condition cp() and mp() already use. Keeping the condition identical means known() can never disagree with which branch cp() took. I also mend the forRoom javadoc to say known() compares against it.

For the mic reason I add micWhy(), placed next to chatWhy and written the same way. canMic only refuses when mp() is not 0, and the single non-zero level is Only Admins. So one fixed text, "Only admins can take the mic in this room", is always right when it is shown after a refusal. Like chatWhy, it is meant for a blocked action and makes no claim when called otherwise.

The rules line, rules(), returns "Room rules are still loading" when known() is false. Otherwise it joins the CHAT and MIC labels: "Chat: " + CHAT[c] + ", Mic: " + MIC[m]. cp() and mp() are always clamped, to 0..2 and 0..1, so indexing the label arrays is safe. This matches the header note that levels are clamped to the ranges these labels index. I read cp() and mp() into locals once rather than inline. If a fromServer call lands in between, the race is no worse than the gates themselves, which also read the volatile fields separately. I judge that harmless for a display string.

For rights() I could have put the per-user wording into rules(). I keep them separate because the two answer different questions: the room's rules are the same for everyone present, but what I may do depends on being host, admin or seated. rights() starts with the host and admins. RoomSend.own() or RoomSig.amAdmin() gives "You can chat and take the mic" straight away, because both gates pass for them regardless of levels. That check must come before the known() check. Otherwise an admin would be told the rules are loading when nothing can block them. For everyone else, an unknown room again gives the loading text. If I skipped that, canChat and canMic would both be true from the 0 fallback and the user would be told they can do everything.

Past that point rights() calls canChat() and canMic() themselves instead of re-deriving the logic. That keeps the text tied to the same gates, and canChat() is the one that RoomSend and RcImg already enforce. If those gates change later, the description follows them. The four outcomes map to plain sentences. One case gets special wording: chat refused, mic allowed, and cp() equal to 1. That means the user is unseated in a "Mic users & Admins" room where anyone may take the mic. "You can take the mic but not chat" would be misleading there, because taking a seat is exactly what opens chat. So that case reads "Take the mic to chat in this room".

Some examples. In my own room with stored cp 1 and mp 0, rules() gives "Chat: Mic users & Admins, Mic: Anyone". For a guest there who is not seated, canChat fails on the seat check and canMic passes, so rights() gives "Take the mic to chat in this room". In a joined room whose server perms are cp 2 and mp 1, rules() gives "Chat: Only Admins, Mic: Only Admins" and a plain guest gets "You can neither chat nor take the mic in this room". Right after switching rooms, before fromServer runs for the new room, both rules() and rights() give "Room rules are still loading". Today the only available levels would have said Anyone for both.

One odd case remains. A user could be seated from before the host raised mp to 1. canChat passes on the seat and canMic refuses, so rights() says "You can chat but not take the mic". That is literally what the gates decide for a new mic request, and I leave it as such instead of guessing at seat handling that probably lives in SeatCtl.

None of this touches stored data or the wire. The preference keys, the clamping, fromServer, restore, the existing gates and chatWhy's texts all stay as they are, so ModCtl still posts the same cp and mp and RsetCtl still indexes the same labels. Nothing is renamed. I update the file's header comment so it mentions micWhy, rules and rights, the class javadoc so it mentions rules and rights, and the forRoom javadoc so it mentions known().

A test should pin down several things. known() must be false while forRoom names another room, and rules() must give the loading text then rather than "Anyone". After fromServer for the current room with cp 1 and mp 0, rules() must read "Chat: Mic users & Admins, Mic: Anyone". An unseated non-admin there must get the take-the-mic text from rights(). An admin must get the full-rights text even before the room's perms arrive. The existing RoomChatRulesTest already waits on cp() values through until(), so these checks fit the same pattern.

@@ -2,8 +2,10 @@
  * Keeps two sets of chat and mic permission levels: the host's own, stored in preferences per
  * session id, and the ones received for the room currently joined. cp() and mp() choose between
  * them by whether we own the current room, and canChat and canMic gate actions on the chosen
- * level, with the host and admins always allowed. Levels are always clamped to the ranges that the
- * CHAT and MIC labels index.
+ * level, with the host and admins always allowed. chatWhy and micWhy explain a blocked action, and
+ * rules and rights describe the room's levels and what the user may do under them, so the rules
+ * can be shown before anyone is refused. Levels are always clamped to the ranges that the CHAT and
+ * MIC labels index.
  */
 package com.lannodor.app;
 
@@ -16,6 +18,9 @@
  *
  *   cp = chat perm 0=Anyone, 1=Mic users & Admins, 2=Only Admins
  *   mp = mic perm 0=Anyone, 1=Only Admins
+ *
+ * The same labels tell users what a room allows: rules() gives the room's levels as text and
+ * rights() what the current user may do under them.
  */
 final class RoomPerm {
     static final String[] CHAT = {"Anyone", "Mic users & Admins", "Only Admins"};
@@ -79,7 +84,8 @@
     // ---- perms of the room we are in, as received from the server ------
     private static volatile int cp = 0, mp = 0;
     /**
-     * Room that the received cp and mp belong to.
+     * Room that the received cp and mp belong to. known() compares it with the room we are in to
+     * tell real levels from the 0 that stands in before they arrive.
      */
     private static volatile String forRoom = "";
 
@@ -97,6 +103,14 @@
     static int cp() { return RoomSend.own() ? myCp() : (forRoom.equals(RoomSend.room()) ? cp : 0); }
     static int mp() { return RoomSend.own() ? myMp() : (forRoom.equals(RoomSend.room()) ? mp : 0); }
 
+    /**
+     * True when cp() and mp() report the levels of the room we are in: always in our own room,
+     * otherwise only once the server sent perms for this room. Until then both read as 0.
+     */
+    static boolean known() {
+        return RoomSend.own() || forRoom.equals(RoomSend.room());
+    }
+
     // chat gate: the host + admins always chat
     static boolean canChat() {
         if (RoomSend.own() || RoomSig.amAdmin()) return true;
@@ -113,11 +127,46 @@
         return "Only admins can chat in this room";
     }
 
+    static String micWhy() {
+        // Meant for a blocked mic: Only Admins is the one level that refuses anyone.
+        return "Only admins can take the mic in this room";
+    }
+
     // mic gate: the host + admins always allowed
     static boolean canMic() {
         if (RoomSend.own() || RoomSig.amAdmin()) return true;
         return mp() == 0; // Only Admins blocks everyone else
     }
 
+    /**
+     * The room's levels as one line of text, e.g. "Chat: Anyone, Mic: Only Admins". Before the
+     * room's perms arrive cp() and mp() read as 0, which would claim the room is open to all, so
+     * that case gets its own text instead.
+     */
+    static String rules() {
+        if (!known()) return "Room rules are still loading";
+        int c = cp(), m = mp();
+        return "Chat: " + CHAT[c] + ", Mic: " + MIC[m];
+    }
+
+    /**
+     * What the current user may do under the room's levels, using the same gates as sending and
+     * taking the mic. Someone blocked from chat only for not being seated is told that taking the
+     * mic opens chat.
+     */
+    static String rights() {
+        // The host and admins pass both gates whatever the levels, loaded or not.
+        if (RoomSend.own() || RoomSig.amAdmin()) return "You can chat and take the mic";
+        if (!known()) return "Room rules are still loading";
+        boolean chat = canChat(), mic = canMic();
+        if (chat && mic) return "You can chat and take the mic";
+        if (chat) return "You can chat but not take the mic";
+        if (mic) {
+            if (cp() == 1) return "Take the mic to chat in this room";
+            return "You can take the mic but not chat";
+        }
+        return "You can neither chat nor take the mic in this room";
+    }
+
     private static int clamp(int v, int max) { return (v < 0) ? 0 : (v > max ? max : v); }
 }
